In panorama mode, the events of a single key press can get contradictory answers about whether the key was consumed. Holding a key that panorama has no use for swallows its repeats, even though its release is passed on. A volume key held while the photo volume-keys setting changes is claimed at one end of the press and declined at the other.

Repeats and release should always agree with the key-down that began the press, and unrelated keys should be left alone while held. Otherwise the system sees half a press. When capture starts or stops must not change.

The handler answers three events for every key: down, repeat and up. Each answer says whether the key is consumed, and whatever is not consumed presumably goes on to the system's default handling. That only works if one press gets one answer from start to finish. At the moment each of the three methods decides for itself, and there are two ways for them to disagree.

The first is in onKeyRepeat. Its outer test is only whether the key is a volume key, and the else branch returns true for everything else. The comment there shows the intent: a held camera key must not toggle capture again. But the branch is wider than that intent and catches every other key as well. onKeyUp is narrower: it claims volume keys by mode, claims the camera key, and falls through to return false for the rest.

Take KEYCODE_BACK held down. On repeat, isVolumeKey is false, so the present code returns true and the repeat is swallowed. On release, onKeyUp returns false and the event is passed on. The class comment names only the camera key and the volume keys as acting on key-down, so the initial press of Back is probably declined too. The system then sees a press and a release with the hold cut out of the middle, which probably upsets anything that depends on a long press.

The second disagreement comes from when the setting is read. The volume branches of all three methods call getVolumeKeysMode at the moment the event arrives. Nothing ties the value read on a repeat or on release to the value read on key-down, so a setting that changes while the key is held splits the press in two.

For example, a volume key goes down while the mode is VOLUME, and key-down returns false. The setting becomes TAKE_PHOTO while the key is held. The next repeat lands in the default case and returns true, and the release compares TAKE_PHOTO with VOLUME and also returns true. The system was given the press but never gets its end. In the other direction, a press begun under TAKE_PHOTO is claimed, and after a switch to VOLUME its repeats return false, so the volume probably starts moving under a key that was pressed to take a picture.

The fix for the first problem is to give onKeyRepeat the same three-way split that onKeyUp has. Volume keys are answered by mode, the camera key still returns true so a hold can never toggle again, and anything else returns false. With that, the held Back key gets false on repeat and false on release.

For the second, the handler has to remember something from key-down. I record the mode the volume key was pressed under, keyed by key code, right after key-down reads it and before the switch acts on it. Repeat and release then consult that record instead of the live setting. In the first volume example, the recorded mode is VOLUME, so repeat and release both return false whatever the setting has become. In the reverse case the recorded mode is TAKE_PHOTO and both return true.

A single field for the last mode would be smaller, but volume up and volume down can be held together, and the second press would overwrite the first one's mode. A map from key code to mode keeps them apart. I also considered recording the boolean answer for every key, camera key included. That buys nothing, because only the volume answer depends on something that can change; the other two are fixed by the kind of key. Storing the mode also keeps the single rule, consumed unless VOLUME, in one helper that both repeat and release call.

Release needs a little care. It works out the answer first and then drops the record, so the next press starts from whatever the setting is by then. Doing it the other way round would lose the recorded mode before it was used.

Some releases will arrive without a matching key-down here, for instance if the camera mode changes while a key is held and another handler saw the press begin. There is no record then, and the helper falls back to the current setting, which is exactly what the present lines do for every event. The opposite gap is a release that never arrives, perhaps because the window loses focus. The record then lingers, but the next key-down of the same key overwrites it. The worst left over is one later press that began elsewhere being answered by an old mode, which I accept rather than add a reset hook that callers would have to know about.

Capture itself is untouched. The recording happens beside the existing switch on the same local value, so the VOLUME case still returns false and the TAKE_PHOTO case still checks the shutter button. Neither repeat nor release dispatches anything before or after. The map is created with the field, so construction needs no new argument; the factory and the injected provider that build this handler keep working as they are. The class comment says that repeat and release only report consumption, which remains true but incomplete, so I extend it to state that they match the key-down.

A test should drive whole presses rather than single calls. One case holds an unrelated key and expects false for repeat and release. Another presses a volume key under VOLUME, switches the setting to TAKE_PHOTO, and expects false for both, with the mirror case expecting true. A further case holds both volume keys with a setting change between the two presses and checks that each keeps its own answer. It is also worth pinning that a camera key repeat still returns true with no second dispatch, that a press after a release follows the new setting, and that a volume release with no earlier key-down follows the current one.

@@ -2,8 +2,11 @@
  * Maps hardware keys in panorama mode to starting or stopping a capture. Key-down on the camera
  * key toggles capture, and so does a volume key when the photo volume-keys setting is TAKE_PHOTO
  * and the shutter button is enabled. togglePanoramaCapture reads session and panorama state and
- * dispatches a start or stop action on the UI thread. Key-up and repeat events do no work and only
- * report consumption, so holding a key never toggles again.
+ * dispatches a start or stop action on the UI thread. Key-up and repeat events never toggle
+ * capture, so holding a key acts only once. They only report consumption, and give the same answer
+ * as the key-down that began the press: a volume key keeps the photo volume-keys setting it was
+ * pressed under until it is released, and a key that is left alone on key-down is left alone for
+ * the whole press.
  */
 package com.bq.camera3.camera.hardwarekeys;
 
@@ -19,6 +22,8 @@
 import com.bq.camera3.camera.views.ShutterButton;
 import com.bq.camera3.flux.Dispatcher;
 import com.bq.camera3.util.KeyCodeChecks;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PanoramaHardwareKeysHandler implements HardwareKeysHandler {
 
@@ -32,6 +37,13 @@
    * Fetched lazily on the first key-down and reused after that.
    */
   private ShutterButton shutterButton;
+
+  /**
+   * The volume-keys mode each held volume key was pressed under, by key code. An entry is written
+   * on key-down and dropped on key-up. Both volume keys can be held at once, so each has its own.
+   */
+  private final Map<Integer, PhotoSettingsValues.VolumeKeysPhotoValues> volumeKeyPresses =
+      new HashMap<>();
 
   public PanoramaHardwareKeysHandler(Dispatcher dispatcher, SessionStore sessionStore,
       PanoramaStore panoramaStore, SettingsStore settingsStore,
@@ -49,6 +61,9 @@
     }
     if (KeyCodeChecks.isVolumeKey(keyCode)) {
       PhotoSettingsValues.VolumeKeysPhotoValues volumeKeysMode = getVolumeKeysMode();
+      // Repeats and the release of this press are answered by the mode it began under, even if the
+      // setting changes while the key is held.
+      volumeKeyPresses.put(keyCode, volumeKeysMode);
       switch (volumeKeysMode) {
         case VOLUME:
           // In VOLUME mode the key is left unconsumed, so it keeps its normal volume role.
@@ -74,8 +89,11 @@
 
   @Override public boolean onKeyUp(int keyCode) {
     if (KeyCodeChecks.isVolumeKey(keyCode)) {
-      // Volume releases are swallowed in every mode except VOLUME; nothing happens on release.
-      return getVolumeKeysMode() != PhotoSettingsValues.VolumeKeysPhotoValues.VOLUME;
+      // Nothing happens on release. It is swallowed in every mode except VOLUME, going by the mode
+      // the key was pressed under. The press is over after this, so its mode is forgotten.
+      boolean consumed = isVolumeKeyConsumed(keyCode);
+      volumeKeyPresses.remove(keyCode);
+      return consumed;
     } else if (KeyCodeChecks.isCameraKey(keyCode)) {
       return true;
     }
@@ -84,17 +102,14 @@
 
   @Override public boolean onKeyRepeat(int keyCode) {
     if (KeyCodeChecks.isVolumeKey(keyCode)) {
-      PhotoSettingsValues.VolumeKeysPhotoValues volumeKeysMode = getVolumeKeysMode();
-      switch (volumeKeysMode) {
-        case VOLUME:
-          return false;
-        default:
-          return true;
-      }
+      return isVolumeKeyConsumed(keyCode);
+    } else if (KeyCodeChecks.isCameraKey(keyCode)) {
+      // A held camera key is consumed so that repeats never toggle capture again.
+      return true;
     } else {
-      // Held non-volume keys, such as the camera key, are consumed so that repeats never toggle
-      // capture again.
-      return true;
+      // Any other key has no role in panorama mode, so holding it is left unconsumed, just like
+      // its press and release.
+      return false;
     }
   }
 
@@ -117,6 +132,19 @@
     }
   }
 
+  /**
+   * Tells whether the repeats and the release of a volume key are consumed, which they are in every
+   * mode except VOLUME. This goes by the mode the key was pressed under. A press whose key-down
+   * never reached this handler goes by the current setting instead.
+   */
+  private boolean isVolumeKeyConsumed(int keyCode) {
+    PhotoSettingsValues.VolumeKeysPhotoValues volumeKeysMode = volumeKeyPresses.get(keyCode);
+    if (volumeKeysMode == null) {
+      volumeKeysMode = getVolumeKeysMode();
+    }
+    return volumeKeysMode != PhotoSettingsValues.VolumeKeysPhotoValues.VOLUME;
+  }
+
   private PhotoSettingsValues.VolumeKeysPhotoValues getVolumeKeysMode() {
     return settingsStore.getValueOf(Settings.VolumeKeysPhoto.class);
   }
